The upload test saves two rides that are the same in everything but their start, and then looks only at the first one's exported file. An export that names the second file wrongly, sends the wrong content for it or cuts it short would still pass. The rides should differ in length. Both files should be checked for name, place on disk and the copy Strava holds. Each should be a complete FIT file, with the longer ride giving the larger one. Callers that ask for a ride by start alone must still get today's ten-minute ride.

The test stores two rides an hour apart through the ride helper, sends each to be exported, and waits until both accounts log it. The comment above the file checks speaks of each ride's FIT file, but the lines below it read the path of rides[0] only. The name, the existence of the file, the activity type and the byte comparison with what Strava holds all concern that one ride. The second ride is covered only by its log rows and the request counts, which say that something was accepted, not that it was the right thing.

The second cause is in the helper. It takes a start and nothing else, and its loop always runs to 600 seconds, so the two rides carry the same power, speed, positions and number of logs. Only the times differ. Simply repeating the present checks for rides[1] would compare the file on disk with the copy sent, and those agree even when the exporter has put the wrong ride's points in it. To tell the rides apart by content, the helper has to be able to make rides that differ.

Length is the natural thing to vary. The exporter's output should grow with the number of logs, whereas a different power or heart rate could only be seen by decoding individual FIT messages, which is far too much machinery for this test. So I give the helper a length in seconds as a further argument and leave the two-argument form in place, passing 600. It is package-private and static, so neighbouring tests probably use it, and they should go on getting the same ride.

The length has to reach every figure that depends on it, or the stored track would contradict itself. The loop bound becomes the length, and the end time becomes the start plus the length in milliseconds. The summary distance is now a fixed 5000 beside a speed of 30. Thirty kilometres an hour is 25/3 metres a second, so seconds * 25 / 3 gives the distance in whole metres. Maximum speed and power stay constant, because every log carries the same values whatever the length.

For 600 the results match today's exactly. The loop writes logs at 0, 5 and so on up to 595, which is 120 of them, the end time is start + 600000 and the distance is 600 * 25 / 3 = 5000, still an int. For 1200 there are 240 logs, the last at 1195 seconds with a running distance of about 9996, the end time is start + 1200000 and the summary distance is 10000. The small gap between the last log and the summary is the same kind as today's 4998 against 5000.

In the test the second ride becomes twenty minutes long. Its start stays one hour after t0, and t0 lies two hours in the past, so the ride ends well before the present and does not overlap the first, which ends ten minutes after t0. I keep the starts in an array next to the ride ids, since the expected file name has to be built from the start of the ride being checked rather than always from t0.

The existing checks then move into a loop over both rides, with none of them weakened. Suppose the exporter named the second file after the first ride's start. Under the present lines nothing looks at that path, and the test could still pass if both uploads were accepted. Under the new lines the endsWith check fails for the second ride and prints the path it got. If Strava held other bytes under the second name, the array comparison would fail as well.

Equality between disk and server does not say that the file is whole, since a truncated export uploads just as faithfully. The FIT format offers a cheap check. The first byte gives the header length, a little-endian integer at offset 4 gives the size of the records, the letters .FIT stand at offset 8, and two checksum bytes end the file. With a 14-byte header and 1000 bytes of records the file must be 1016 bytes long; one that stops at 900 is rejected.

I considered verifying the checksum too, but that means carrying a CRC routine in the test, and the length check already catches a file that was never finished. The helper returns the record size, so the test can require the first ride's to be smaller than the second's. I ask only for smaller, not for half, because definition and summary messages take a share that does not scale with length.

One assumption should be confirmed by running the test: that the exporter writes one record or so per stored log instead of thinning long rides to a fixed number. It probably does, and if it did not, the size comparison would show it at once. The request counts that follow still expect two accepted uploads at each service, which holds because the number of rides is unchanged. The remaining work is three imports for reading the header bytes.

@@ -27,6 +27,9 @@
 import com.belleria.workoutplus.record.RecordDetailActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,29 @@
         Net.accounts().edit().putString("TrainingPeaks_access_token", "tp-expired").commit();
 
         long t0 = System.currentTimeMillis() / 1000 * 1000 - 7200000;
-        long[] rides = {ride(main, t0), ride(main, t0 + 3600000)};
+        long[] starts = {t0, t0 + 3600000};
+        long[] rides = {ride(main, starts[0]), ride(main, starts[1], 1200)};
         for (final long track : rides) {
             main.startService(new Intent(main, LocalService.class).setAction(LocalService.ACTION_startFitCreater).putExtra("trackID", track));
             Net.until(20000, () -> uploaded(main, track, "S") && uploaded(main, track, "TP"));
         }
 
         // Each ride's FIT file is named by its start, kept on the track and held by both services.
-        String fit = new DatabaseHelper(main).readFitPath(rides[0]);
-        assertTrue(fit, fit.endsWith("fit/" + new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(t0) + ".fit"));
-        assertTrue(new File(fit).isFile());
-        // Strava holds the file as written, under its name, as a virtual ride.
-        Map<String, Object> strava = held("strava.uploads", "external_id", new File(fit).getName());
-        assertEquals("virtualride", strava.get("activity_type"));
-        assertArrayEquals(Files.readAllBytes(new File(fit).toPath()), (byte[]) strava.get("file"));
+        int[] sizes = new int[rides.length];
+        for (int i = 0; i < rides.length; i++) {
+            String fit = new DatabaseHelper(main).readFitPath(rides[i]);
+            String name = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(starts[i]) + ".fit";
+            assertTrue(fit, fit.endsWith("fit/" + name));
+            assertTrue(new File(fit).isFile());
+            // Strava holds the file as written, under its name, as a virtual ride.
+            Map<String, Object> strava = held("strava.uploads", "external_id", new File(fit).getName());
+            assertEquals("virtualride", strava.get("activity_type"));
+            byte[] written = Files.readAllBytes(new File(fit).toPath());
+            assertArrayEquals(written, (byte[]) strava.get("file"));
+            sizes[i] = fitDataSize(written);
+        }
+        // The second ride is twice as long, so its file has more to hold.
+        assertTrue(sizes[0] + " < " + sizes[1], sizes[0] < sizes[1]);
         assertEquals(2, Net.requests("POST www.strava.com/api/v3/uploads -> 201").size());
         assertEquals(2, Net.requests("POST api.trainingpeaks.com/v1/file -> 200").size());
         // The first TrainingPeaks answer was 401: a failure notice, a token refresh and the retry (one each for an
@@ -116,14 +128,29 @@
         return null;
     }
 
+    /** The size of the records in a FIT file, as its header gives it and its length has to bear out. */
+    private static int fitDataSize(byte[] file) {
+        assertTrue("length " + file.length, file.length > 14);
+        assertEquals(".FIT", new String(file, 8, 4, StandardCharsets.US_ASCII));
+        int size = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        // The first byte is the header's own length; a two-byte checksum ends the file.
+        assertEquals(file.length, file[0] + size + 2);
+        return size;
+    }
+
     /** A ten-minute ride stored as the ride screen's recorder stores it. */
     static long ride(Context context, long start) {
+        return ride(context, start, 600);
+    }
+
+    /** A ride of the given length, with a log every five seconds, stored as the ride screen's recorder stores it. */
+    static long ride(Context context, long start, int seconds) {
         DatabaseHelper db = new DatabaseHelper(context);
         UserData user = new UserData();
         user.userFTP = 200;
         user.userMaxHR = 190;
         long id = db.startNewTrack(null, -1, new ProductInfo("NOZA N1", 20017, 1234), null, user, null, -1, null, -1);
-        for (int i = 0; i < 600; i += 5) {
+        for (int i = 0; i < seconds; i += 5) {
             LogData log = new LogData();
             log.mTime = start + i * 1000L;
             log.mLatLong = new LatLong(25.0 + i * 0.0001, 121.5);
@@ -137,8 +164,8 @@
         }
         ContentValues track = new ContentValues();
         track.put("creationtime", start);
-        track.put("endtime", start + 600000);
-        track.put("distance", 5000);
+        track.put("endtime", start + seconds * 1000L);
+        track.put("distance", seconds * 25 / 3); // metres at 30 km/h
         track.put("maxspeed", 30);
         track.put("maxpower", 180);
         db.updateTrack(id, track);
